Lenses whose content has no preview, or only a blank preview image URL, come out of the repository with no preview image at all. Carousels then show an empty tile even though the lens has an icon. When no preview image is available, the lens icon should serve as the preview image.

Today `toLens` builds the preview parameter `a` only when `content.hasPreview()` is true and the preview's image URL is non-empty. In every other case `a` stays null. When the vendor data map is also null, the lens ends up with `InstanceResolver.INSTANCE` and carries no `LensParams`. The icon URL is read from `content.getIconUrl()` much further down, and only to build the `AssetUri` named `shared` for the lens icon. So a lens that has an icon but no preview shows nothing where a preview is expected.

The smallest fix is to fall back to the icon inside `toLens`, right after the preview branch. If `a` is still null and the icon URL is not blank, I build the same `LensesComponent.c_2.b_2.a_2` from the icon URL. This keeps the choice in one place, so there is no need for a separate step for consumers. To avoid reading the icon URL twice, I move the `iconUrl` local up to that point and drop the later declaration. The later `companion2.create(iconUrl)` still receives the same string. A real preview always wins, because the fallback only runs while `a` is null.

Edge cases: a blank or null icon URL leaves `a` null, so those lenses behave exactly as before. The preview check uses `length() != 0`, while the icon check uses `Strings.isBlank`, so a whitespace-only icon is not used as a preview. With the fallback in place, `a != null` now also makes the `LensParams` branch run for lenses without vendor data, so they get `LensParams(hs8.l, a)`. That difference is the intended outcome. Tests should pin three things: a real preview is kept over the icon, the icon is used when there is no preview, and a blank icon gives `InstanceResolver.INSTANCE` as before.

Example: take a message with no preview, an empty vendor map and icon URL "https://cdn/x.png". Today it yields `cVar = InstanceResolver.INSTANCE`. With the fallback it yields a `SingleValue` wrapping `LensParams` with an empty map and an `a_2` built from that icon URL. A message whose preview URL is "p.png" still gets `a_2("p.png")` either way.

@@ -129,6 +129,12 @@
     } else {
       a = null;
     }
+    // Lenses without a usable preview image fall back to their icon so that
+    // consumers always have something to display.
+    String iconUrl = content.getIconUrl();
+    if (a == null && iconUrl != null && !Strings.isBlank(iconUrl)) {
+      a = new LensesComponent.c_2.b_2.a_2(iconUrl);
+    }
     if (vendorDataMap != null || a != null) {
       Map map = vendorDataMap;
       if (map == null) {
@@ -224,7 +230,6 @@
         hints = NoHints.EMPTY;
       }
       dl5 visibility = isThirdParty ? dl5.PUBLIC : dl5.PRIVATE;
-      String iconUrl = content.getIconUrl();
       AssetUriFactory companion2 = AssetUri.FACTORY;
       AssetUri shared = companion2.create(iconUrl);
       AssetUri shared2 = companion2.create(content.getLnsUrl());
